The table layout only works when it is inflated from XML. An instance created with just a context never gets a row arrangement, its child count stays at 0 and it has no line paint, so its children are never placed and no grid appears. An inflated table is likewise stuck with the rows it started with, even after children are added or removed.

Let callers state the cells per row from code, at any time, and have the table lay itself out again to match. Code-built tables should use the default border. Existing XML tables must behave as they do today.

Three separate things keep a table built in code from showing anything. The child count is a snapshot taken in onFinishInflate, which such a layout never reaches, so it stays 0. The row shape comes from an attribute or from defaults that are also filled in at the end of inflation. And init sets the border width and creates borderPaint only when attrs is not null. Each of these has to be dealt with, because fixing only the first two would lead to drawing with a null paint.

The entry point I want is one public method, setRowSpans, taking the cells per row as varargs. It carries the same information as the XML attribute, so a caller who knows "2,1,2" there writes setRowSpans(2, 1, 2) here. It copies the array, so a caller who reuses its own array afterwards cannot alter the table behind its back.

The count needs some thought. I could make childCount live by reading getChildCount() everywhere, but that changes inflated tables: one that gets an extra child today keeps the arrangement for its original children, and a live count would no longer agree with its spans. Taking a fresh snapshot inside setRowSpans avoids that. The rule for callers is simple: add or remove children first, then state the rows. Tables that never call the method keep the count from inflation.

For the border, I move the default width out of the attrs branch, set the default colour next to it, and create the paint after the branch. An inflated table still reads its colour and width from the attributes before the paint is built, so its paint has the same colour, stroke, antialiasing and style as now. A table with null attrs gets 0.5dp lines in #000000. I leave border setters out; they would be a separate option, and the missing row arrangement is what blocks use from code.

The less obvious problem is in onMeasure, which overwrites the width in each child's layout params with a pixel value. That is harmless while the rows never change, because a cell always gets measured in a row of the same shape. Once rows can change, the overwritten width is mistaken for something the child asked for.

Take a table 1000 pixels wide with five wrap_content children in rows {2,2,1}. After one pass the first four have width 500 and the fifth has 1000. Now a sixth wrap_content child is added and the rows become {2,2,2}. If setRowSpans only swapped the array, the last pair would be an exact 1000 next to a wrap_content cell, so neither halving case applies. The first cell would take maxColumnWidth, which comes out as 1000 here, and the second would get 1000 minus 1000, which is 0. The new cell would be invisible.

So the layout has to remember what each child asked for. I keep two numbers per child: the requested width and the pixel width last put in its place. All width assignments in onMeasure go through one helper, assignWidth, which records both. setRowSpans then gives each child its requested width back before asking for a new layout. In the example the fifth child returns to wrap_content, both cells of the last pair resolve to AT_MOST, and they get 500 each.

Keeping the assigned width as well as the requested one matters when a caller changes a child's width between passes. If the params no longer hold the value the table wrote, the width belongs to the caller: assignWidth records it as the new request, and setRowSpans leaves it alone. With only the requested width stored, such a change would be silently undone. The one case this cannot tell apart is a caller choosing exactly the pixel value already written, which I accept.

I considered resetting every child to wrap_content instead, which needs no bookkeeping, but it would throw away fixed widths that decide how an uneven row is split. A WeakHashMap keyed by the child suits the record, since a removed view should not be kept alive by it and the values hold only ints. Restoring happens only in setRowSpans, not on every pass, so repeated measuring of an unchanged table sees the same params as today: 500 and 500 after a halved row of 1000, or the column width and the remainder after an uneven one.

Spans that do not fit the children are left to the existing invalid state rather than raising an exception. A wrong attribute is handled that way already: measuring falls back to the default, no children are placed and no lines are drawn. One consequence is worth knowing: children placed by an earlier valid arrangement are not moved when a bad one follows, so they probably remain where they were until the rows are right. An empty call ends up invalid too, as its sum cannot match any children.

After storing the rows the method calls both requestLayout and invalidate. A new arrangement can give the table the same overall size as the old one, and in that case I do not want to rely on the layout pass alone to repaint the dividers. Callers building cells in code should also give each child its own params object, because the table writes widths into them; sharing one object across rows would mix those widths up, so I say so in the method's comment.

Tests should pin down a table made with only a context: five wrap_content children, setRowSpans(2, 2, 1), measured at an exact 1000, giving widths 500, 500, 500, 500 and 1000, and drawing without a crash. Then comes the sixth child with {2,2,2}, where the last two must be 500 each. A third case sets a child's width by hand between two calls and checks that the table does not put the older request back. Finally, an inflated table that never calls the method should measure the same as before over two passes.

@@ -1,7 +1,7 @@
 /*
  * Lays its children out as a table of one- or two-cell rows and draws grid lines between them. Row
- * shape comes from rowSpans, read from a comma-separated attribute in init or, when that is
- * absent, filled in onFinishInflate as pairs plus a final single cell for an odd count. onMeasure
+ * shape comes from rowSpans, read from a comma-separated attribute in init or passed to setRowSpans;
+ * an inflated layout with neither gets pairs plus a final single cell for an odd count. onMeasure
  * sizes each cell and sums row heights, onLayout stacks rows from the top using those measured
  * sizes, and onDraw reads the laid-out child positions to place lines, so the three rely on
  * running in that order. When isInvalidTable holds, measuring falls back to the default and no
@@ -22,6 +22,9 @@
 
 import com.raldefen.onlinefinance.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyTableLayout extends ViewGroup {
     /**
      * Line width in pixels; starts as 0.5dp converted through display metrics and can be
@@ -29,13 +32,17 @@
      */
     private float mBorderWidth;
     /**
-     * Paint for the interior lines; created in init only when attributes are supplied.
+     * Paint for the interior lines; created in init once colour and width are known.
      */
     private Paint borderPaint;
     private int borderColor;
     /**
-     * Snapshot taken once in onFinishInflate; children added or removed afterwards are not
-     * reflected, and it stays 0 for a layout built in code.
+     * Per child, the width it asked for and the pixel width onMeasure last put in its place.
+     */
+    private final Map<View, int[]> cellWidths = new WeakHashMap<View, int[]>();
+    /**
+     * Snapshot taken in onFinishInflate and again by each setRowSpans call; children added or
+     * removed in between are not reflected, and a layout built in code has 0 until that call.
      */
     private int childCount; // 子view的个数
     /**
@@ -67,11 +74,12 @@
     private void init(Context context,AttributeSet attrs){
         // A ViewGroup skips onDraw unless this is cleared, and the lines are drawn there.
         setWillNotDraw(false);
-        // Attribute values, including the paint, are read only for inflated instances; the
-        // code-only constructor passes null and skips all of this.
+        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                defaultBorderWidth, getResources().getDisplayMetrics());
+        borderColor = Color.parseColor(defaultBorderColor);
+        // Attribute values are read only for inflated instances; the code-only constructor passes
+        // null and keeps the default border.
         if(attrs!=null) {
-            mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    defaultBorderWidth, getResources().getDisplayMetrics());
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.MyTableLayout);
             // Attributes are read by index into the styleable array: 1 for colour, 0 for width, 2
@@ -92,14 +100,14 @@
                     rowSpans[i] = Integer.parseInt(temp[i]);
                 }
             }
-
-            // 初始化画笔
-            borderPaint = new Paint();
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(mBorderWidth);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
+        }
+
+        // 初始化画笔
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -125,11 +133,9 @@
                 int span = rowSpans[i];
                 if (span == 1) { // 单列布局格式
                     View child = getChildAt(k);
-                    LayoutParams childLp = child.getLayoutParams();
                     // The child is measured again at the width assigned here, so the height
                     // summed below and the width used in onLayout are those of this pass.
-                    childLp.width = w;
-                    child.setLayoutParams(childLp);
+                    assignWidth(child, w);
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
                     mWidth += child.getMeasuredHeight();
                 } else if (span == 2) { // 两列布局格式
@@ -154,18 +160,16 @@
                     // both.
                     if (child1WidthMode == MeasureSpec.AT_MOST
                             && child2WidthMode == MeasureSpec.AT_MOST) { // wrap_content
-                        childLp1.width = w/2;
-                        childLp2.width = w/2;
+                        assignWidth(child1, w/2);
+                        assignWidth(child2, w/2);
                     } else if (child1WidthMode == MeasureSpec.EXACTLY
                             && child2WidthMode == MeasureSpec.EXACTLY && child1.getMeasuredWidth()==child2.getMeasuredWidth()) { // 两列宽度相同
-                        childLp1.width = w/2;
-                        childLp2.width = w/2;
+                        assignWidth(child1, w/2);
+                        assignWidth(child2, w/2);
                     }  else {
-                        childLp1.width = maxColumnWidth;
-                        childLp2.width = w-maxColumnWidth;
+                        assignWidth(child1, maxColumnWidth);
+                        assignWidth(child2, w-maxColumnWidth);
                     }
-                    child1.setLayoutParams(childLp1);
-                    child2.setLayoutParams(childLp2);
                     // Measured again with the new params so the row height reflects the assigned
                     // widths; the taller of the two cells sets the row height.
                     measureChild(child1, widthMeasureSpec, heightMeasureSpec);
@@ -258,8 +262,47 @@
     }
 
     /**
+     * Sets the cells per row, each 1 or 2 and together equal to the number of children; anything
+     * else leaves the table invalid. Call it after adding or removing children, since they are
+     * counted here. Each child needs its own LayoutParams, as measuring writes widths into them.
+     */
+    public void setRowSpans(int... spans) {
+        rowSpans = spans.clone();
+        childCount = this.getChildCount();
+        // A cell may land in a row of another shape, so it gets back the width it asked for
+        // unless the caller has changed that width since the last measure.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams childLp = child.getLayoutParams();
+            int[] widths = cellWidths.get(child);
+            if (widths != null && childLp.width == widths[1]) {
+                childLp.width = widths[0];
+                child.setLayoutParams(childLp);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Writes a pixel width into the child's params and remembers the width it replaces.
+     */
+    private void assignWidth(View child, int width) {
+        LayoutParams childLp = child.getLayoutParams();
+        int[] widths = cellWidths.get(child);
+        // A value other than the one written last time is a new request from the caller.
+        if (widths == null || childLp.width != widths[1]) {
+            widths = new int[]{childLp.width, width};
+            cellWidths.put(child, widths);
+        }
+        widths[1] = width;
+        childLp.width = width;
+        child.setLayoutParams(childLp);
+    }
+
+    /**
      * Runs after the XML children are attached, so the child count and default spans are fixed
-     * here; a layout created in code never reaches this and keeps childCount at 0.
+     * here; a layout created in code never reaches this and relies on setRowSpans instead.
      */
     @Override
     protected void onFinishInflate() {
